MemberType and Balance arrive in each login record as text, so any screen that shows the tier, compares the member type or works with the balance must parse those strings itself, every time it reads them. Redrawn views and list rows do this often, and a non-numeric or empty value, such as the empty Balance in the sample, costs a thrown exception on each attempt. The record should offer these two values as numbers, parsed once per value and then reused, with a plain null for text that is empty or not a number.

Right now ResponseBean is a plain holder of eight String fields that Gson fills by reflection. The comment above the class says outright that MemberType and Balance are numbers held as text and need parsing before comparison or arithmetic. The record offers nothing for that, so every caller that wants a number calls Integer.parseInt or new BigDecimal on the getter's result. Callers take the first record with getResponse().get(0) and probably keep it around for the session. The same text is then parsed again on every bind, every refresh and every comparison.

The expensive case is the failing one. The sample shows Balance as an empty string. Parsing "" with any of the standard parsers throws NumberFormatException, and building that exception with its stack trace costs far more than the parse. A caller that guards with try/catch on a hot path pays that cost on every read of a value that never changes. That is the hot path I want to remove. The answer for a given string never changes, so it can be worked out once.

I am adding two accessors, getMemberTypeValue returning Integer and getBalanceValue returning BigDecimal. Each parses the current field text on first use and remembers the result together with the exact String it came from. Later calls return the remembered value as long as the field still holds that same String. Failures are remembered too: empty, blank or non-numeric text yields null, and that null is cached like any other answer, so the exception is thrown at most once per value rather than once per read.

I use BigDecimal for Balance instead of double because it is a monetary amount. BigDecimal keeps "1250.50" exactly as given and avoids binary rounding in later arithmetic. BigDecimal construction is also the slower of the two parses, which makes caching it worth more. MemberType uses Integer because the sample shows a small whole number, "4". Both return boxed types so that null can stand for "no usable number" without a magic sentinel.

The raw String getters and setters stay exactly as they are. Gson writes the fields directly and never calls the setters. So I cannot precompute the numbers in setMemberType or setBalance: a record built by gson.fromJson would never pass through them. The cache has to check its own validity when read. I key it on String identity. Each accessor reads the field into a local and compares it with the source stored in the cache using !=. If a setter or Gson has put a different String object there, the value is parsed again. An equal String in a new object costs one extra parse, which is harmless and cheaper than calling equals on every read.

For the cached state I use one transient field per value, holding a small immutable ParsedValue with final source and value fields, not two separate mutable fields. With two fields, a reader on another thread could in principle see a new source paired with an old value. With a single reference to an object whose fields are final, a reader sees either the old pair or the new pair, never a mix. The bean is not otherwise thread-safe, but the accessors add no new tearing hazard.

The transient modifier matters for data compatibility. Gson skips transient fields by default, both when reading and when writing. So the JSON that comes back from the server maps exactly as before, and if anything serializes a record with toJson, no extra keys show up in the output. None of the classes implements Serializable, so Java serialization is not a concern. Field names, getters and setters keep their current names and types. The existing caller lines compile and behave as today.

The parsers trim surrounding whitespace before parsing. For " 4 " the new accessor gives 4, where a bare Integer.parseInt on the getter result throws. Text that is empty after trimming gives null without attempting a parse. So the empty Balance from the sample costs no exception at all, not even once. Anything else that does not parse, such as "Preferred" in the wrong field or "12,50", is caught once, yields null, and stays cached as null.

Two examples. With MemberType "4" and Balance "1250.50", a caller today parses both strings on each use. After the change, the first getMemberTypeValue call returns 4 and the first getBalanceValue call returns 1250.50. Every later call returns the same Integer and the same BigDecimal instance with no parsing. With Balance "", a caller guarding a parse today throws and catches on every read. After the change getBalanceValue returns null, and since the trimmed text is empty no exception is ever created. Calling setBalance("300") afterwards puts a new String in the field, so the next read parses it once and returns 300.

Some comments become false and need fixing. The file header says every value is a String. That stays true of storage, but it should now mention the numeric accessors and the reuse of parsed results. The ResponseBean comment says the two numeric fields need parsing before comparison or arithmetic. It should instead point to the accessors and explain that they remember their result for the current text. Its remark about empty strings and TextUtils.isEmpty stays as it is. The BigDecimal import is the only new import; everything else used is Integer, String and the exception type from java.lang.

I considered a different route: annotating the class with a custom Gson type adapter that parses the numbers at deserialization time. It would tie this file to Gson, which it does not import today. It would also change when parse failures surface, and it would still miss records built through the setters. Lazy, validated-on-read caching keeps the bean independent of any library and covers both ways the fields get set.

A test should pin down several things. Repeated calls to getBalanceValue return the identical BigDecimal instance. A setter call with different text yields the newly parsed value on the next read. Empty, blank and non-numeric text give null for both accessors. " 4 " gives 4. A round trip through Gson's toJson and fromJson produces no keys for the cached fields and leaves the raw string getters returning exactly what the JSON contained.

@@ -1,11 +1,13 @@
 /*
  * Holds a login reply: an error code, result text and a list of user records. Each record gives
  * the user id, registered mobile number, profile image, member type, member name, Guid, tier name
- * and balance. The outer class keeps all of it in its one Login field. Every value is a String,
- * and none of the classes is Serializable.
+ * and balance. The outer class keeps all of it in its one Login field. Every value is stored as a
+ * String, exactly as it arrives; MemberType and Balance also have numeric accessors that parse the
+ * text once and reuse the result until the field changes. None of the classes is Serializable.
  */
 package com.velrelia.vishwas.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Login {
@@ -59,9 +61,10 @@
         }
 
         /**
-         * One user record. MemberType and Balance are numbers held as text and need parsing before
-         * comparison or arithmetic. In the sample several fields are empty strings rather than
-         * absent, and TextUtils.isEmpty treats those the same as null.
+         * One user record. MemberType and Balance are numbers held as text; getMemberTypeValue and
+         * getBalanceValue return them parsed, remembering the result for the current text so that
+         * repeated reads do not parse again. In the sample several fields are empty strings rather
+         * than absent, and TextUtils.isEmpty treats those the same as null.
          */
         public static class ResponseBean {
             /**
@@ -86,6 +89,12 @@
             private String Guid;
             private String TierName;
             private String Balance;
+            /**
+             * Parsed forms of MemberType and Balance, tied to the exact String they came from.
+             * Transient so that Gson neither reads nor writes them.
+             */
+            private transient ParsedValue<Integer> memberTypeValue;
+            private transient ParsedValue<BigDecimal> balanceValue;
 
             public String getUserId() {
                 return UserId;
@@ -119,6 +128,21 @@
                 this.MemberType = MemberType;
             }
 
+            /**
+             * MemberType as a number, or null when it is null, empty or not a whole number. The
+             * result is reused for as long as MemberType holds the same String.
+             */
+            public Integer getMemberTypeValue() {
+                String raw = MemberType;
+                ParsedValue<Integer> cached = memberTypeValue;
+                // Identity check on purpose: an equal String in a new object only costs one parse.
+                if (cached == null || cached.source != raw) {
+                    cached = new ParsedValue<Integer>(raw, parseInteger(raw));
+                    memberTypeValue = cached;
+                }
+                return cached.value;
+            }
+
             public String getMemberName() {
                 return MemberName;
             }
@@ -150,6 +174,60 @@
             public void setBalance(String Balance) {
                 this.Balance = Balance;
             }
+
+            /**
+             * Balance as an exact decimal, or null when it is null, empty or not a number. The
+             * result is reused for as long as Balance holds the same String.
+             */
+            public BigDecimal getBalanceValue() {
+                String raw = Balance;
+                ParsedValue<BigDecimal> cached = balanceValue;
+                if (cached == null || cached.source != raw) {
+                    cached = new ParsedValue<BigDecimal>(raw, parseDecimal(raw));
+                    balanceValue = cached;
+                }
+                return cached.value;
+            }
+
+            private static Integer parseInteger(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseDecimal(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static final class ParsedValue<T> {
+                final String source;
+                final T value;
+
+                ParsedValue(String source, T value) {
+                    this.source = source;
+                    this.value = value;
+                }
+            }
         }
     }
 }
